The L1 BERT result tables are built positionally. The header row is set up in one conditional block, and each value row is appended in a second block that has to repeat the same order and the same conditions. The status tick pads its row with hard-coded counts of 9, 30 or 34 blanks. Adding or moving one column means keeping three places in step by hand, and a mismatch silently shifts values under the wrong headers in what the results server stores. The column layout should be defined once, with value rows and status ticks following it automatically. The JSON sent today must not change.

Today setupTaskResults builds a TaskResults in three separate passes. First it appends headers under three conditions: verdict columns only for final results, 21 measurement columns only in TEST mode, and four delay columns when the first entry's rx pattern is the delay pattern. Then, for each L1BertTestResults, it appends values in a second block that repeats those same conditions in the same order. Finally, for a status tick it pads a row with dataCount blanks, where dataCount is a literal 9, 30 or 34 chosen from the mode and the delay flag, and then appends time-remaining and status. The code's own comment admits the fragility: values are positional, and they must be appended "in exactly this order and under the same conditions, or columns shift."

Nothing checks that the three passes agree. Suppose a maintainer adds a TEST-mode header after crc-sev-err-sec but forgets the value. Every following value in a result row then moves one column left, and time-remaining lands under test-name. Suppose instead the value is added but dataCount is not updated. A TEST-mode status tick then has 32 values against 33 headers, so the tick's time remaining sits in the wrong column and the status column is missing. The server accepts either case, because the post never looks at the shape of the table. So this is exactly the kind of error that reaches stored results unnoticed.

My aim is to keep the header block as the only description of the layout and to derive every value row from it. For a results entry, I walk tr.getHeaders() in order and ask a new private method, columnValue, for the value of each header name. That method is a switch on the header string, which Java has allowed since 7, and the file already relies on 7 features such as multi-catch and the diamond operator. The status tick walks the same header list and writes the time remaining under "time-remaining", the status under "status", and a blank under everything else. The literal counts disappear, along with the arithmetic that justifies them in the comment.

I also considered the opposite direction: one method that produces an ordered map per row, with headers taken from the key order. It would define header names and values in one place, but it would have to rebuild all of the header block's conditions inside the row builder. It would also need a separate blank-row mode for status ticks, with a null check before each getter, so most of the header block would be rewritten for no gain. Keeping the header block as it is and making values follow it changes less and keeps the conditions in one spot.

Another option is to compute the status padding as the header count minus two and leave the rest alone. That removes the magic numbers, but it still leaves the result rows positional, and those rows hold almost all of the columns that could drift. Looking values up by name fixes both kinds of row at once.

The switch covers every header the block can produce: the three identity columns, verdict and verdict-reason, the five alarm columns, the 21 TEST measurements, the four delay columns, and test-name, time-remaining and status. Its default branch throws IllegalStateException naming the header. With the current header block that branch is unreachable. If someone adds a header without a mapping, the first push that builds a result row fails right away instead of storing a short, shifted row. That exception propagates out of pushFinalResults or pushIntermediateResults just as a NullPointerException from a missing verdict would today.

Each case must return exactly what the old value line appended. Where the old code called String.valueOf, the case does too, which covers the numeric and boolean getters and timeRemaining. Where the old code appended a getter directly, as with getCircuitAID, getVerdictReason, getTxFrame, getTxPattern, getRxFrame, getRxPattern and getTestName, the case returns the getter as it is. A null there therefore still goes into the row as null and does not become the text "null". Verdict still reads getVerdict().getValue() without a check. Because the case is only reached when the verdict header is present, it is still only evaluated for final results, as before. Live updates therefore still tolerate a null verdict.

Some edge cases need checking against today's behaviour. A null entry inside resultsList used to throw NullPointerException at getCircuitAID on the first value line. Now the first header is circuit-aid, so the first call into columnValue throws the same exception at the same getter. An empty resultsList still fails earlier, at resultsList.get(0), which this work does not touch. An unsupported WorkflowResults subclass leaves resultsList null while isStatusResults is false. That still adds headers but no rows and logs "Wrong results", because that branch is not touched either.

For the status tick I keep Integer.toString(timeRemaining), as the padded row used it, so the text matches character for character. A result row's time-remaining goes through String.valueOf, as it always did; both give the same digits. Because the tick now follows tr.getHeaders(), the case the old comment called impossible, verdict columns on a status tick, would also line up correctly. In practice isFinalResults stays false for ticks, since instanceof is false for null.

Here is a concrete case. Take a status tick in a mode other than TEST, with timeRemaining 120 and status "RUNNING". The headers are circuit-aid, test-port, ds1-number, signal-present, yellow-alm, yellow-alm-history, ais-present, ais-history, test-name, time-remaining and status. The old code writes nine blanks, then "120", then "RUNNING". The new code walks those eleven headers and writes a blank for each of the first nine, "120" under time-remaining and "RUNNING" under status, which is the same row. In TEST mode there are 32 headers, and both versions give 30 blanks followed by the two values.

Now take a final result in TEST mode whose first entry has the delay pattern. The headers number 3 + 2 + 5 + 21 + 4 + 3 = 38. The old code appended 38 values in hand-kept order. The new code appends 38 values looked up by name: circuit-aid, then the port and DS1 number as strings, the verdict value and reason, and so on through delay-max, test-name, "120" and the status. The JSON that sendToCollector posts is therefore identical in both modes, so the results server and any stored tables see no difference.

The comment above the header block says rows are positional and must repeat the order. After this work that is false, so it becomes a note that this block is the single definition of the layout and that a new column needs a header here and a mapping in columnValue. The long comment explaining the 9, 30 and 34 counts goes away together with dataCount. A short comment on the status branch explains that it fills only the two ticking columns. The debug block after each row keeps pairing tr.getHeaders() with trvl.getValue() by index, which now holds by construction.

A test should pin down several things. It should check header and value lists for final and live results in TEST mode with and without the delay pattern, and in a mode other than TEST. In each case both lists should have equal length, and the values should equal what the old ordering produced for a results entry with distinct field values. It should also check that a status tick in each mode yields blanks everywhere except the last two columns. Finally, it should check that a header with no mapping raises the new exception and is never silently skipped.

@@ -339,8 +339,8 @@
 		}
 		infoLog.debug("updateTaskResults: isRoundTripDelayPattern=" + isRoundTripDelayPattern);
 
-		// Headers and values are positional: each value row below must be appended in exactly this
-		// order and under the same conditions, or columns shift.
+		// This block is the single definition of the column layout. Value rows below look up each
+		// value by header name, so a new column needs only a header here and a mapping in columnValue.
 		tr.addHeaderToList("circuit-aid");
 		tr.addHeaderToList("test-port");
 		tr.addHeaderToList("ds1-number");
@@ -391,57 +391,14 @@
 		tr.addHeaderToList("time-remaining");
 		tr.addHeaderToList("status");
 
-		// Each L1BertTestResults becomes one value row under the shared headers.
+		// Each L1BertTestResults becomes one value row under the shared headers. Values are looked
+		// up by header name in header order, so a row always lines up with the layout above.
 		if (null != resultsList) {
 			for (L1BertTestResults results : resultsList) {
 				TaskResultsValueList trvl = new TaskResultsValueList();
-				trvl.addValueToList(results.getCircuitAID());
-				trvl.addValueToList(String.valueOf(results.getTestPort()));
-				trvl.addValueToList(String.valueOf(results.getDs1Number()));
-				if (isFinalResults) {
-					// Final results need a non-null verdict on every entry, since its value is
-					// read without a check.
-					trvl.addValueToList(results.getVerdict().getValue());
-					trvl.addValueToList(results.getVerdictReason());
+				for (String header : tr.getHeaders()) {
+					trvl.addValueToList(columnValue(header, results, timeRemaining, status));
 				}
-				trvl.addValueToList(String.valueOf(results.getSignalPresent()));
-				trvl.addValueToList(String.valueOf(results.getYellowAlm()));
-				trvl.addValueToList(String.valueOf(results.getYellowAlmHistory()));
-				trvl.addValueToList(String.valueOf(results.getAISPresent()));
-				trvl.addValueToList(String.valueOf(results.getAISHistory()));
-				if (mode == L1BertTestConfig.Mode.TEST) {
-					trvl.addValueToList(results.getTxFrame());
-					trvl.addValueToList(results.getTxPattern());
-					trvl.addValueToList(results.getRxFrame());
-					trvl.addValueToList(results.getRxPattern());
-					trvl.addValueToList(String.valueOf(results.getFrameSync()));
-					trvl.addValueToList(String.valueOf(results.getPatternSync()));
-					trvl.addValueToList(String.valueOf(results.getFrameLostHistory()));
-					trvl.addValueToList(String.valueOf(results.getPatternLossHistory()));
-					trvl.addValueToList(String.valueOf(results.getFrameLossSec()));
-					trvl.addValueToList(String.valueOf(results.getBitErrors()));
-					trvl.addValueToList(String.valueOf(results.getBitErrorRate()));
-					trvl.addValueToList(String.valueOf(results.getPatternSlips()));
-					trvl.addValueToList(String.valueOf(results.getPatternLossSec()));
-					trvl.addValueToList(String.valueOf(results.getFrameErrors()));
-					trvl.addValueToList(String.valueOf(results.getFrameErrorRate()));
-					trvl.addValueToList(String.valueOf(results.getFrameErrorSec()));
-					trvl.addValueToList(String.valueOf(results.getFrameSevErrorSec()));
-					trvl.addValueToList(String.valueOf(results.getCRCErrors()));
-					trvl.addValueToList(String.valueOf(results.getCRCErrSec()));
-					trvl.addValueToList(String.valueOf(results.getCRCErrRate()));
-					trvl.addValueToList(String.valueOf(results.getCRCSevErrSec()));
-					// round trip delay measurements
-					if (isRoundTripDelayPattern) {
-						trvl.addValueToList(String.valueOf(results.getDelay()));
-						trvl.addValueToList(String.valueOf(results.getDelayAvg()));
-						trvl.addValueToList(String.valueOf(results.getDelayMin()));
-						trvl.addValueToList(String.valueOf(results.getDelayMax()));
-					}
-				}
-				trvl.addValueToList(results.getTestName());
-				trvl.addValueToList(String.valueOf(timeRemaining));
-				trvl.addValueToList(status);
 				// add to value set
 				tr.addValueList(trvl);
 				// for debugging
@@ -459,32 +416,84 @@
 		} else if (isStatusResults) {
 
 			TaskResultsValueList trvl = new TaskResultsValueList();
-			int dataCount;
-			if (mode == L1BertTestConfig.Mode.TEST) {
-				// dataCount is the number of headers before time-remaining and status, so the
-				// padded row lines up. Outside TEST mode that is 3 identity + 5 alarm + test-name
-				// = 9 blanks, then 2 values, for 11 columns. TEST mode adds the 21 measurement
-				// columns, giving 30. No verdict columns apply here, because a status tick is
-				// never final.
-				dataCount = isRoundTripDelayPattern ? 34 : 30;
-			} else {
-				dataCount = 9;
+			// A status tick publishes only the two values that change on every tick. Every other
+			// column of the header layout is left blank, so the row lines up in any mode.
+			for (String header : tr.getHeaders()) {
+				if ("time-remaining".equals(header)) {
+					trvl.addValueToList(Integer.toString(timeRemaining)); // publish the new time remaining
+				} else if ("status".equals(header)) {
+					trvl.addValueToList(status); // publish the new status
+				} else {
+					trvl.addValueToList(EMPTY_STRING);
+				}
 			}
-
-			for (int i = 0; i < dataCount; i++) {
-				trvl.addValueToList(EMPTY_STRING);
-			}
-			// The row is completed with the two values that change on every tick.
-			trvl.addValueToList(Integer.toString(timeRemaining)); // publish
-																	// the
-																	// new time
-																	// remaining
-			trvl.addValueToList(status); // publish the new status
 
 			// add to value set
 			tr.addValueList(trvl);
 		} else {
 			infoLog.error(SRC_METHOD + ": Wrong results");
+		}
+	}
+
+	/**
+	 * @method columnValue
+	 * 
+	 * Returns the value of one result column, looked up by its header name. Only the columns
+	 * present in the header layout are asked for, so the verdict is read only for final results.
+	 * 
+	 * @param header
+	 * @param results
+	 * @param timeRemaining
+	 * @param status
+	 * @return the column value for this results entry
+	 */
+	private String columnValue(String header, L1BertTestResults results, int timeRemaining, String status) {
+		switch (header) {
+		case "circuit-aid": return results.getCircuitAID();
+		case "test-port": return String.valueOf(results.getTestPort());
+		case "ds1-number": return String.valueOf(results.getDs1Number());
+		// Final results need a non-null verdict on every entry, since its value is read without a
+		// check.
+		case "verdict": return results.getVerdict().getValue();
+		case "verdict-reason": return results.getVerdictReason();
+		case "signal-present": return String.valueOf(results.getSignalPresent());
+		case "yellow-alm": return String.valueOf(results.getYellowAlm());
+		case "yellow-alm-history": return String.valueOf(results.getYellowAlmHistory());
+		case "ais-present": return String.valueOf(results.getAISPresent());
+		case "ais-history": return String.valueOf(results.getAISHistory());
+		case "tx-frame": return results.getTxFrame();
+		case "tx-pattern": return results.getTxPattern();
+		case "rx-frame": return results.getRxFrame();
+		case "rx-pattern": return results.getRxPattern();
+		case "frame-sync": return String.valueOf(results.getFrameSync());
+		case "pattern-sync": return String.valueOf(results.getPatternSync());
+		case "frame-loss-history": return String.valueOf(results.getFrameLostHistory());
+		case "pattern-loss-history": return String.valueOf(results.getPatternLossHistory());
+		case "frame-loss-sec": return String.valueOf(results.getFrameLossSec());
+		case "bit-errors": return String.valueOf(results.getBitErrors());
+		case "bit-error-rate": return String.valueOf(results.getBitErrorRate());
+		case "pattern-slips": return String.valueOf(results.getPatternSlips());
+		case "pattern-loss-sec": return String.valueOf(results.getPatternLossSec());
+		case "frame-errors": return String.valueOf(results.getFrameErrors());
+		case "frame-error-rate": return String.valueOf(results.getFrameErrorRate());
+		case "frame-error-sec": return String.valueOf(results.getFrameErrorSec());
+		case "frame-sev-error-sec": return String.valueOf(results.getFrameSevErrorSec());
+		case "crc-errors": return String.valueOf(results.getCRCErrors());
+		case "crc-err-sec": return String.valueOf(results.getCRCErrSec());
+		case "crc-err-rate": return String.valueOf(results.getCRCErrRate());
+		case "crc-sev-err-sec": return String.valueOf(results.getCRCSevErrSec());
+		// round trip delay measurements
+		case "delay": return String.valueOf(results.getDelay());
+		case "delay-avg": return String.valueOf(results.getDelayAvg());
+		case "delay-min": return String.valueOf(results.getDelayMin());
+		case "delay-max": return String.valueOf(results.getDelayMax());
+		case "test-name": return results.getTestName();
+		case "time-remaining": return String.valueOf(timeRemaining);
+		case "status": return status;
+		default:
+			// Every header set up in setupTaskResults needs a mapping here, otherwise the row
+			// would be published incomplete.
+			throw new IllegalStateException("No value mapping for result column " + header);
 		}
 	}
 
